The stand-in's notice reading can lose notices. Each wait only looks for notices that come after the call starts. So when two notices arrive in the same pass of the main looper, or one arrives before a test asks for it, that notice is silently passed over. The test then waits for something that never comes.

Tests should get every notice in the order it came, with none skipped. A failed expectation should show what else was waiting to be read. Tests also need a way to pass over incidental notices up to the one they care about, and to assert that nothing unexpected is left unread.

At present `next()` records `count = notices.size()` at the moment it is called. It then runs the main looper until the list grows beyond that count and returns `notices.get(count)`. The list itself is filled by the observer that `newSession()` attaches to the controller. That observer appends every notice as it arrives, whether or not anybody is waiting for it. So the index `next()` returns is defined by when the call happens, not by what the test has already consumed.

That breaks in a plain case. Say a login makes the controller deliver LOGIN_SUCCEED and then USER_REFRESHED within one pass of the looper. The first `next()` starts with count 0 and waits until the size passes 0. By the time control returns the size is 2, and it returns LOGIN_SUCCEED. The second `next()` now starts with count 2 and waits for a third notice. USER_REFRESHED at index 1 is never returned to anyone. The wait runs until whatever limit `TestApp.waitFor` applies, probably ending in a timeout instead of a clear failure.

The same happens if the controller reports something synchronously inside a call such as `getVerifyCode()`, before the test gets to `expect`. That notice is already in the list when `next()` takes its count, so it is skipped too. Whether the controller ever does this probably depends on the error paths and still has to be checked. The helper should not care either way.

The fix is a read cursor held by the stand-in: a private `read` index into `notices`. `next()` returns `notices.get(read++)` and only runs the looper when `notices.size() <= read`. With the same two notices, the first call waits, finds size 2 and returns index 0, leaving `read` at 1. The second call sees size 2 > 1 and returns USER_REFRESHED at once, without touching the looper. A notice that arrived before the test asked for it is returned rather than skipped.

I considered resetting the count on every call but making the observer block until someone reads. That would put a hand-off between the controller and the test, and the controller should run unchanged. I also considered clearing the list on every read, but `notices` is a public field, and it should keep holding the whole history. A cursor leaves the list and the observer exactly as they are.

With a cursor, "what has come but not been read" becomes a meaningful question, so I expose it. `unread()` returns a copy of the sublist from `read` to the end; it is a copy so later arrivals do not disturb a list a test holds on to. `expectNoMore()` fails if that tail is non-empty, letting a test check that an action produced only the notices it expected. It does not run the looper, because I cannot ask `waitFor` to wait for a period of quiet. It checks only what has already come, and the note on it says so.

Some flows produce incidental notices a test does not care about, such as a refresh after login. For those, `skipTo(int id)` reads with `next()` until a notice with that id turns up and returns it. If none comes it ends the same way any `next()` does when nothing arrives. Tests that want strict order keep using `expect`.

`expect` keeps its behaviour and its message start: "notice " + id + " (" + message + "), expected " + id. On a mismatch it now appends "; unread:" followed by each notice still waiting, in the same "notice N (message)" form. Nothing is appended when nothing is waiting, so a message with no unread notices reads exactly as today. Because `next()` has already advanced the cursor, the notice that failed is not listed twice. Both forms come from one small `describe` helper so the text cannot drift apart.

`newSession()` keeps attaching its observer to the same list and leaves the cursor alone. So after a new session, `expect(LOGIN_SUCCEED)` still reads the first unread notice. Any leftovers from the old session come first, as they would have been in the list before. `signUp` is built on `expect` and gains the ordering fix without other change. `mail` is untouched. The class comment gains a clause saying the notices are read in order.

A test for this should pin down the two-at-once case. Drive a login whose reply brings two notices, then call `expect` for both in turn and have both succeed without waiting. It should also check that `expectNoMore()` passes after that and fails with the unread text when a notice is left over. Finally, a mismatched `expect` should report the pending notices after its usual prefix.

@@ -15,13 +15,17 @@
 
 /**
  * The stand-in server started in the test on 127.0.0.1 with the app pointed at it, a fresh
- * SessionController, and what a user reads in the server's outbox.
+ * SessionController, what a user reads in the server's outbox, and the notices of the sessions,
+ * read one by one in the order they came.
  */
 public class StandIn {
 	public final File dataDir;
 	public final StubServer server = new StubServer();
 	public final int port;
+	/** Every notice of the sessions in the order they came; {@link #next()} reads them one by one. */
 	public final List<SessionNotify> notices = new ArrayList<SessionNotify>();
+	/** How many of {@link #notices} have been read by {@link #next()}. */
+	private int read;
 
 	public StandIn(File dataDir) throws Exception {
 		this.dataDir = dataDir;
@@ -48,11 +52,19 @@
 		Pref.instance().setServerDomain("http://127.0.0.1:" + port + "/");
 	}
 
-	/** Waits (running the main looper) for the next notice and returns it. */
+	/**
+	 * Returns the next notice not read yet, waiting (running the main looper) if none has come.
+	 * Notices that came together in one pass of the looper are returned one after the other.
+	 */
 	public SessionNotify next() throws Exception {
-		final int count = notices.size();
-		TestApp.waitFor(() -> notices.size() > count);
-		return notices.get(count);
+		if (notices.size() <= read)
+			TestApp.waitFor(() -> notices.size() > read);
+		return notices.get(read++);
+	}
+
+	/** The notices that came but have not been read by {@link #next()} yet. */
+	public List<SessionNotify> unread() {
+		return new ArrayList<SessionNotify>(notices.subList(read, notices.size()));
 	}
 
 	/** The last line of the outbox of this kind ("captcha" or "activate"): its last field. */
@@ -82,8 +94,35 @@
 	public SessionNotify expect(int id) throws Exception {
 		SessionNotify n = next();
 		if (n.m_id != id)
-			throw new AssertionError("notice " + n.m_id + " (" + n.m_message + "), expected " + id);
+			throw new AssertionError(describe(n) + ", expected " + id + unreadText());
 		return n;
+	}
+
+	/** Reads notices until one of this kind and returns it; the ones before it are passed over. */
+	public SessionNotify skipTo(int id) throws Exception {
+		SessionNotify n = next();
+		while (n.m_id != id)
+			n = next();
+		return n;
+	}
+
+	/** Fails if a notice has already come that no {@link #next()} has read (the looper is not run). */
+	public void expectNoMore() {
+		if (notices.size() > read)
+			throw new AssertionError("unexpected" + unreadText());
+	}
+
+	private String unreadText() {
+		if (notices.size() <= read)
+			return "";
+		StringBuilder b = new StringBuilder("; unread:");
+		for (SessionNotify n : unread())
+			b.append(' ').append(describe(n));
+		return b.toString();
+	}
+
+	private static String describe(SessionNotify n) {
+		return "notice " + n.m_id + " (" + n.m_message + ")";
 	}
 
 	public void stop() {
